Tapping the recommend-friend notification while the app is on screen but partly covered (a dialog from another app, a translucent window, or split-screen without focus) is treated as if the app were in the background. The shared foreground flag gets cleared and the app restarts through IntroActivity. A process that still shows UI should count as visible, so the screen opens in place.

Right now onReceive asks ActivityManager for the running processes and sets IsVisible only when an entry both has this package's process name and has importance exactly IMPORTANCE_FOREGROUND. If IsVisible stays false, FirebaseMessagingService.isAppForeground is forced to false. Then the else branch sets pendingRecommendFriend and fires a one-shot PendingIntent at IntroActivity. The strict equality is the cause of the problem. When our activity is on screen but lacks focus, the system reports the process as IMPORTANCE_VISIBLE. That happens when a permission dialog, another app's translucent activity or a second split-screen window sits over it. Such a process is not foreground, so the receiver clears a flag that was correctly true and sends the user through the intro flow.

I want to accept IMPORTANCE_VISIBLE as well as IMPORTANCE_FOREGROUND for our own process. I will also move the scan into a small private static helper that returns a boolean. That way the rule about what counts as on screen is written once, with its own comment, and onReceive reads as a decision rather than a loop. I considered using a threshold comparison such as importance <= IMPORTANCE_VISIBLE. I am not using it because it would also admit IMPORTANCE_FOREGROUND_SERVICE, whose constant value sits between the two. A foreground service does not mean there is UI to open a screen on top of. Listing the two accepted values explicitly keeps that case out. The package-name match stays as it is, and entries from other packages are skipped before importance is checked.

The overall contract does not change. The scan can still only clear isAppForeground and never set it. If the flag is already false, a visible process still goes down the pending path. That matches the class comment, so that comment stays true. The comment inside the loop currently says that this package at lower importance leaves IsVisible false. It becomes wrong for VISIBLE, so the helper carries a rewritten comment. The example comment before the flag check talks about background importance only, and it is still accurate. Nothing outside the class changes. The helper is private, and the receiver class name that NotificationController returns is untouched.

Here are two cases. First, our process is listed with IMPORTANCE_VISIBLE and isAppForeground is true. Today IsVisible is false, the flag is set to false, pendingRecommendFriend becomes true and IntroActivity is launched. With the change the helper returns true, the flag stays true and openRecommendFriend(context) is called directly. Second, our process is listed only at IMPORTANCE_SERVICE while another package is foreground. Both the current and the new code yield false and take the pending path.

A test should feed a mocked ActivityManager process lists in several configurations. It should check that our package at FOREGROUND or VISIBLE yields true. It should check that our package at FOREGROUND_SERVICE or lower yields false. It should also check that another package at FOREGROUND yields false. Finally, it should check the two receiver outcomes above: which of openRecommendFriend or the pending path runs when the flag starts true.

@@ -28,22 +28,8 @@
 			manager.cancel(7792);
 		} catch (Throwable e) { e.printStackTrace();}
 		
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-		
-		// check whether this app's process is in the foreground
-		boolean IsVisible = false;
-		for(int i=0; i<procInfos.size(); i++)
-		{
-			ActivityManager.RunningAppProcessInfo prcInfo = procInfos.get(i);
-			// Both conditions must match; a foreground process of another package, or this package
-			// at lower importance, leaves IsVisible false.
-			if(prcInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && prcInfo.processName.equals(context.getPackageName()))
-			{
-				IsVisible = true;
-				break;
-			}
-		}
+		// check whether this app's process is showing UI (foreground or visible)
+		boolean IsVisible = isAppProcessVisible(context);
 		
 		// Example: if this package appears only at background importance, IsVisible stays false,
 		// the shared flag is forced false, and the pending path below runs even if the flag had
@@ -66,6 +52,27 @@
 		
 	}
 	
+	private static boolean isAppProcessVisible(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+		String packageName = context.getPackageName();
+		
+		for(int i=0; i<procInfos.size(); i++)
+		{
+			ActivityManager.RunningAppProcessInfo prcInfo = procInfos.get(i);
+			// The process name must match this package and the importance must be foreground or
+			// visible; a visible process still shows UI while a dialog or another window covers it.
+			// Another package, or this package at any other importance, does not count.
+			if(!prcInfo.processName.equals(packageName))
+				continue;
+			if(prcInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| prcInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
 	private static void closeSystemDialogs(Context context)
 	{
 		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
